The display-settings test checks the default unlock animation right after the redrawn gesture, without drawing a single frame. The swipe helper's own comment says the unlock animation needs frames to run on, so the default fade cannot have finished when the removal and its final alpha are read. The test also never confirms that the wrong gesture left the lock up, or that the lock was up before a swipe. It should give the fade its frames, tell a faded unlock from an instant one, and show that only the correct input removes the lock.

Here is how assertLockScreen works today. It opens the gesture screen, shows the lock with Host.lockNow, draws the WRONG path and looks at the keypad icon. Then it draws a slightly moved Z and at once asserts that Host.lockWindow() is null and that root.getAlpha() equals alphaAtRemoval. Between the redraw and those two checks, nothing draws a frame or idles the looper.

The swipe helper shows why that gap matters. After its drag it draws and idles up to 20 frames, stopping once the root is detached. Its comment says this is "so the unlock animation has frames to run on". In other words, the file itself expects the unlock animation to move forward only when frames are drawn and the looper idles.

The two calls in displaySettingsChangeLockAndGestureScreens cover both cases. The first uses "unlock_animation" set to "none" and expects alpha 1. The second clears the prefs and expects the default: "a fade that ends at alpha 0". In that second case the fade has had no frames when the checks run. The root is then probably still attached at or near full alpha, and the lock window probably still exists. So the check either fails on assertNull or, if removal were somehow synchronous, reads an alpha the fade never produced. Either way the default case does not test what its comment claims.

Take the default case as an example. Under the present lines, Host.draw(overlay, redraw) returns and the fade has started but not advanced. assertNull(Host.lockWindow()) then runs against a lock that is still fading, and the alpha compared against 0f is whatever the root held before any frame. Under the new lines, frames are drawn until the root detaches. The frame count is above zero, the root is no longer attached, the lock window is null, and the alpha read is the fade's final value, 0. In the red-strokes case with "none", the root is already detached when the frame loop starts. So zero frames run, and the alpha stays 1.

The fix is to reuse the swipe helper's frame loop instead of writing a second copy. I pull it into a private runFrames(ViewGroup root) that keeps the same bound of 20 frames, the same 16 ms idle and the same early stop on detachment. It returns how many frames ran while the root was attached. swipe calls it where the inline loop stood, so its behaviour does not change. assertLockScreen calls it right after the redraw.

The returned count lets the test tell the two unlock styles apart, which the alpha alone does only loosely. An instant unlock detaches the root before the first frame, so the count is 0. A fade needs at least one frame, so the count is positive. I add a boolean fades parameter to assertLockScreen and assert that fades equals frames > 0. The alphaAtRemoval parameter and its check stay, so no existing check is dropped. The new assertion sits beside them. The first call passes false with 1f and the second passes true with 0f. I also update the two comments in the calling method: the first now says removal happens at once, and the second says the fade runs over frames.

I could simply idle the looper for a long time instead of drawing frames. But swipe already draws the root on a fresh Canvas each frame, so the animation probably depends on drawing and not only on posted callbacks. Sharing one loop keeps the lock-screen check and the sound test driving the animation the same way. I could also derive fades from alphaAtRemoval, but that would tie two separate facts together. Passing both keeps each call readable and lets a future setting, such as a slide, fade without ending at a particular alpha.

After the frames, I assert that the root is detached as well as that Host.lockWindow() is null. If the fade takes longer than 20 frames, the loop stops with the root still attached. assertFalse(root.isAttachedToWindow()) then fails at the clearest point, rather than leaving only the window check to fail. The same assertion goes at the end of swipe, for the same reason.

The second gap concerns the failed gesture. After drawing WRONG, the test only looks for the icon in the content's last child. If the wrong gesture unlocked the screen by mistake, the later redraw and its assertNull would still pass, and the test would never notice. So straight after the WRONG draw I assert that Host.lockWindow() is not null and that the root is still attached. That makes the rest of assertLockScreen meaningful: the removal is then shown to come from the close redraw, with its first y moved by 4 px, and not from the first drawing.

swipe has a similar gap at its start. It asserts removal at the end but never confirms that a lock was up before the drag. In soundsFollowSoundSettings the lock comes from Host.lockNow() passed straight in, so this should hold today. Checking it up front means a lock that never showed, or that was already gone, fails at the start and is not taken as a successful swipe. I add assertNotNull(Host.lockWindow()) and assertTrue(root.isAttachedToWindow()) before the first MotionEvent.

Some things are left as they are. The drag path, from 0.95 of the width down to 0.05 over one down, four moves and one up, is untouched. So are the 16 ms idles between touch events, the frame limit and the sound assertions. The played list in the sound test should not change either. runFrames stops at exactly the point the inline loop did, so completion listeners run during the same idles as before. assertNotNull is already imported, and no other import is needed.

The test should now pin down four things. A wrong gesture leaves the lock attached. The default fade takes at least one drawn frame and ends detached at alpha 0. "none" detaches the root before any frame, at alpha 1. Every swipe starts from a shown lock and ends with the root detached.

@@ -185,20 +185,25 @@
 		saveGesture();
 		SettingsActivity.setPassword(Host.app(), "1234");
 		// Red strokes, a hidden gesture, no keypad icon and no unlock animation; with these, the
-		// root is removed at full alpha.
+		// root is removed at once, before any frame, at full alpha.
 		prefs().putInt("gesture_color", 0xFFFF0000).putBoolean("show_gesture", false)
 				.putBoolean("keypad_icon", false).putString("unlock_animation", "none").commit();
-		assertLockScreen(0xFFFF0000, false, false, 1f);
+		assertLockScreen(0xFFFF0000, false, false, false, 1f);
 
 		// clear also drops the gesture and password, so both are stored again before the defaults
-		// are checked: default color, visible strokes, an icon, and a fade that ends at alpha 0.
+		// are checked: default color, visible strokes, an icon, and a fade that runs over drawn
+		// frames and ends at alpha 0.
 		prefs().clear().commit();
 		saveGesture();
 		SettingsActivity.setPassword(Host.app(), "1234");
-		assertLockScreen(Host.app().getColor(R.color.default_gesture_color), true, true, 0f);
-	}
-
-	private static void assertLockScreen(int color, boolean visible, boolean icon, float alphaAtRemoval) {
+		assertLockScreen(Host.app().getColor(R.color.default_gesture_color), true, true, true, 0f);
+	}
+
+	/**
+	 * fades tells whether the unlock needs drawn frames before the root is removed; without an
+	 * animation the root is detached before the first frame.
+	 */
+	private static void assertLockScreen(int color, boolean visible, boolean icon, boolean fades, float alphaAtRemoval) {
 		GestureOverlayView gestureScreen = start(GestureActivity.class, new Intent().putExtra("extra.GESTURE_STATE", 21))
 				.findViewById(IdRes.gestures_overlay);
 		assertEquals(color, gestureScreen.getGestureColor());
@@ -210,6 +215,9 @@
 		// Checked after a failed gesture: the content's last child holds an image only when
 		// "keypad_icon" is on.
 		Host.draw(overlay, Host.path(WRONG));
+		// The failed gesture must leave the lock in place, or the redraw below would prove nothing.
+		assertNotNull(Host.lockWindow());
+		assertTrue(root.isAttachedToWindow());
 		ViewGroup content = (ViewGroup) root.getChildAt(0);
 		assertEquals(icon, ((ImageView) content.getChildAt(content.getChildCount() - 1)).getDrawable() != null);
 
@@ -218,6 +226,11 @@
 		// unlock.
 		redraw[1] += 4;
 		Host.draw(overlay, redraw);
+		// A fade only advances on drawn frames, so frames are run before the removal is checked.
+		// Without an animation the root is already detached and no frame runs.
+		int frames = runFrames(root);
+		assertEquals(fades, frames > 0);
+		assertFalse(root.isAttachedToWindow());
 		assertNull(Host.lockWindow());
 		// Alpha at the moment of removal tells whether the unlock faded the root out.
 		assertEquals(alphaAtRemoval, root.getAlpha(), 0.01f);
@@ -282,6 +295,9 @@
 
 	/** Drags the lock pager to its last page and lets the display draw frames, as a finger and the screen do. */
 	private static void swipe(ViewGroup root) {
+		// The lock must be up before the drag, so its removal afterwards is the drag's doing.
+		assertNotNull(Host.lockWindow());
+		assertTrue(root.isAttachedToWindow());
 		long down = SystemClock.uptimeMillis();
 		float width = root.getWidth(), y = root.getHeight() / 2f;
 		for (int i = 0; i <= 5; i++) {
@@ -291,13 +307,24 @@
 			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, width * (0.95f - i * 0.18f), y, 0));
 			Host.idle(16);
 		}
-		// Draws and idles up to 20 frames, stopping early once the root is detached, so the unlock
-		// animation has frames to run on.
-		for (int i = 0; i < 20 && root.isAttachedToWindow(); i++) {
+		runFrames(root);
+		assertFalse(root.isAttachedToWindow());
+		assertNull(Host.lockWindow());
+	}
+
+	/**
+	 * Draws and idles up to 20 frames, stopping early once the root is detached, so an unlock
+	 * animation has frames to run on. Returns how many frames ran while the root was still
+	 * attached; an unlock without animation detaches the root before the first one.
+	 */
+	private static int runFrames(ViewGroup root) {
+		int frames = 0;
+		while (frames < 20 && root.isAttachedToWindow()) {
 			root.draw(new Canvas());
 			Host.idle(16);
+			frames++;
 		}
-		assertNull(Host.lockWindow());
+		return frames;
 	}
 
 	private static void typeWrongPassword() {
